When a user picks a photo for a message to the operator and the screen is then recreated, for example by rotating the phone or because the system reclaimed the app in the background, the photo is silently lost. The preview goes back to its initial picture and the message leaves without the image.

The chosen photo, whether taken with the camera or picked from the gallery, should survive recreation and show in the preview again. If the image can no longer be read by then, the user should be told with the existing attachment failure message, and the form should carry no attachment.

The attachment of the form lives in one place, the `imageAttachmentGetter` field, which starts as null, and null means that there is no attachment. A successful camera result stores a getter built from the photo path, and a successful gallery result stores one built from the content `Uri`. Both also update `attachmentImageView`. Nothing writes the field anywhere that outlives the activity instance.

That is the cause of the loss. When Android recreates the activity, a new object runs `onCreate` with a fresh null field. The end of `onCreate` sets the send listener and the connectivity monitor, and does nothing about an earlier attachment. The title and body fields probably come back by themselves, since the platform restores the text of input views that have ids, so the user sees a form that looks intact apart from the picture. That makes the loss easy to miss.

Take a camera photo stored at a path ending in `a.jpg`. Under the present lines the camera result leaves a getter with that path in the field. After a rotation the field is null and the next message has no photo. With the new lines, `onSaveInstanceState` writes the path under `STATE_ATTACHMENT_PHOTO_PATH`, and `restoreAttachment` reads it, finds the file readable and puts an equivalent getter back in the field.

A gallery image goes the same way through the other key. If the chosen `Uri` ends in 42, its string form goes under `STATE_ATTACHMENT_CONTENT_URI`, and `Uri.parse` turns it back into the `Uri` the getter needs. Today that choice is gone after recreation just as the camera photo is. I store a string because both sources then have the same shape in the bundle, and there is no need for the parcelable accessor of `Bundle`, which newer Android versions deprecate in its untyped form.

I choose the instance state over the alternatives on purpose. The camera path already goes through shared preferences for the launcher, but that entry says where the last photo was prepared, not what is attached now. Reading it in `onCreate` would attach an old photo to a brand new form, and it would do nothing for gallery images. The saved bundle belongs to this one instance of the screen, so a user who opens the form afresh from `ChooseMessageTypeActivity` still starts without an attachment.

I also prefer saving the source over saving the bitmap. A decoded picture or its Base64 string can easily exceed what the system accepts in a saved state, while a path or a `Uri` is a short string. The getter already holds exactly one of the two and leaves the other null, so `saveSourceTo` only has to write whichever is present, and the restoring side can tell the two cases apart by the key that is filled.

Since the source may have vanished in the meantime, restoring checks it first. For a camera photo, `isSourceReadable` asks whether the file can be read. For a gallery image it opens a stream through the content resolver and closes it at once, treating an `IOException` or a `SecurityException` as unreadable. The second one matters because access to a picked `Uri` is a temporary grant that may not hold forever. The file check assumes that the stored path is a plain file path, which is probably so given how the image helpers take it, but it is worth confirming.

If the check fails I do not put the getter in the field. Dropping it silently would repeat the very problem I am solving, so the user gets a toast with `send_msg_image_attaching_failed`, a string the app already has for an attachment that cannot be used. The field stays null, so the next recreation finds nothing saved and the message does not appear again.

The preview needs some care. `ImagesUtil.updateImageView` may well size the bitmap by the dimensions of the view, and those are zero while `onCreate` is still running. I therefore set the field at once but post the preview to `attachmentImageView`. A runnable posted to a view that is not attached yet waits for the attachment and runs after the first layout, when the view has its size.

That delay opens an ordering question. If the activity is recreated while the camera or the gallery is in front, the restored attachment is in place first and then the new result arrives, possibly before the posted runnable runs. The runnable must not paint the older picture over the newer one. So it does not capture the restored getter: it reads `imageAttachmentGetter` when it runs and shows whatever is current, or nothing if the field is null by then.

Both result handlers currently pair an `updateImageView` call with an assignment to the field. Restoring needs the same knowledge of which overload fits which source, so I move that choice into `showPreviewIn` on the getter and let both handlers call `attachImage`. It shows the preview first and assigns afterwards, which is the order the handlers have now, so a new photo behaves as before. Adding the photo to the gallery in the camera case stays where it is.

A recreation during a send is a case I leave alone. The running task probably still reports to the old instance, so the new one keeps its text, and from now on its photo too, even if the message has gone out. This makes the photo consistent with the text instead of losing only half of the form. Handing a running task over to a new instance is a separate matter.

A test should attach a camera photo, recreate the activity, and check that saving the state once more still yields the same path. The same check with a gallery `Uri` covers the other key. Recreating twice is worth pinning down, because the second pass only works if the restored getter is back in the field and not merely painted in the preview. The existing test already drives this screen, so it is a natural home for these cases.

Two more cases complete the picture. One deletes the photo file before the recreation and expects the failure toast, no attachment, and no second toast after another recreation. The other delivers a new gallery result right after a recreation and expects the preview and the attachment to be the new image. A form without any attachment should save neither key and come back as it does today. Several comments also speak of when the bitmap is read or how the field gets its value, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * the first or shows an OperatorChoiceFragment. Sending detaches the button listener, encodes the
  * attachment, shows a progress dialog and starts SendMsgToOperatorTask, whose outcome comes back
  * through the MsgToOperatorSender callbacks. Camera and gallery results replace
- * imageAttachmentGetter, which is read only at send time.
+ * imageAttachmentGetter, whose bitmap is encoded only at send time. The source of the attachment
+ * is kept in the saved instance state, so that a recreated activity still has it.
  */
 package it.garnotix.myapplication.send_msg_to_operator;
 
@@ -44,6 +45,9 @@
 import it.garnotix.self_db.DBManager;
 import it.garnotix.self_db.model.Wallet;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
@@ -64,8 +68,15 @@
     private NetworkUtils.InternetConnectivityMonitor internetConnectivityMonitor;
     private ImageView attachmentImageView;
     /**
-     * Null means no attachment. It is set by a successful camera or gallery result and reset to
-     * null after a successful send.
+     * Saved instance state keys for the source of the attachment. At most one of them is filled:
+     * the first for a camera photo, the second for a gallery image.
+     */
+    private static final String STATE_ATTACHMENT_PHOTO_PATH = "SendMsgToOperActivity_ATTACHMENT_PHOTO_PATH";
+    private static final String STATE_ATTACHMENT_CONTENT_URI = "SendMsgToOperActivity_ATTACHMENT_CONTENT_URI";
+    /**
+     * Null means no attachment. It is set by a successful camera or gallery result, or from the
+     * saved instance state when the activity is recreated, and reset to null after a successful
+     * send.
      */
     private ImageAttachmentGetter imageAttachmentGetter= null;
 
@@ -126,6 +137,10 @@
 
         // Used only by the send button listener, to refuse sending while offline.
         internetConnectivityMonitor = new NetworkUtils.InternetConnectivityMonitor(this);
+
+        // Needs attachmentImageView. A camera or gallery result still pending is delivered later
+        // and replaces what is restored here.
+        restoreAttachment(savedInstanceState);
     }
 
     @Override
@@ -138,6 +153,16 @@
             // confirms the dialog.
             showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok),
                     (dialog, which) -> finish());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path or the Uri is saved: an encoded image would be too large for the state.
+        if (imageAttachmentGetter != null) {
+            imageAttachmentGetter.saveSourceTo(outState);
         }
     }
 
@@ -342,8 +367,7 @@
                 // The photo is added to the gallery and previewed, but it is decoded and encoded
                 // only later, when a message is sent.
                 ImagesUtil.androidGalleryAddPic(this, cameraPhotoPath);
-                ImagesUtil.updateImageView(cameraPhotoPath, attachmentImageView);
-                imageAttachmentGetter = new ImageAttachmentGetter(cameraPhotoPath);
+                attachImage(new ImageAttachmentGetter(cameraPhotoPath));
                 break;
 
             case RESULT_CANCELED:
@@ -405,15 +429,68 @@
             if (selectedImage == null) {
                 return;
             }
-            ImagesUtil.updateImageView(getContentResolver(), selectedImage, attachmentImageView);
-            // Only the content Uri is stored. The bitmap is read through the content resolver at
-            // send time.
-            imageAttachmentGetter = new ImageAttachmentGetter(selectedImage);
+            // Only the content Uri is stored. The bitmap to send is read through the content
+            // resolver at send time.
+            attachImage(new ImageAttachmentGetter(selectedImage));
         }
     }
 
 
     // --- my methods ---
+    /**
+     * Shows the image in the preview and makes it the attachment of the next message.
+     */
+    private void attachImage(ImageAttachmentGetter newAttachment) {
+        newAttachment.showPreviewIn(attachmentImageView);
+        imageAttachmentGetter = newAttachment;
+    }
+
+    /**
+     * Brings back the attachment chosen before the activity was recreated. When its image can no
+     * longer be read, the user is told and the form stays without an attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        ImageAttachmentGetter savedAttachment = readSavedAttachment(savedInstanceState);
+        if (savedAttachment == null) {
+            return;
+        }
+
+        if (!savedAttachment.isSourceReadable()) {
+            ToastManager.showCenteredCustomToast(R.string.send_msg_image_attaching_failed, this);
+            return;
+        }
+
+        imageAttachmentGetter = savedAttachment;
+        // Posted so that the view already has its size. The field is read again at that point,
+        // because a camera or gallery result may have replaced the restored attachment.
+        attachmentImageView.post(() -> {
+            if (imageAttachmentGetter != null) {
+                imageAttachmentGetter.showPreviewIn(attachmentImageView);
+            }
+        });
+    }
+
+    /**
+     * Returns null on a first creation and when no attachment was saved.
+     */
+    private ImageAttachmentGetter readSavedAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_ATTACHMENT_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            return new ImageAttachmentGetter(photoPath);
+        }
+
+        String contentUri = savedInstanceState.getString(STATE_ATTACHMENT_CONTENT_URI);
+        if (!TextUtils.isEmpty(contentUri)) {
+            return new ImageAttachmentGetter(Uri.parse(contentUri));
+        }
+
+        return null;
+    }
+
     private class StronglyDeniedPermissionsListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -497,7 +574,7 @@
 
     /**
      * Holds exactly one image source, a camera file path or a gallery content Uri, with the other
-     * left null. Decoding is deferred until getEncodedBitmapAttachment is called.
+     * left null. The bitmap to send is decoded only when getEncodedBitmapAttachment is called.
      */
     private class ImageAttachmentGetter {
         /**
@@ -515,6 +592,43 @@
         ImageAttachmentGetter(Uri photoContentUri) {
             cameraPhotoPath = null;
             galleryPhotoContentUri = photoContentUri;
+        }
+
+        /**
+         * Writes the path or the Uri under its own key, from which readSavedAttachment rebuilds
+         * an equivalent getter.
+         */
+        void saveSourceTo(Bundle outState) {
+            if (cameraPhotoPath != null) {
+                outState.putString(STATE_ATTACHMENT_PHOTO_PATH, cameraPhotoPath);
+            } else {
+                outState.putString(STATE_ATTACHMENT_CONTENT_URI, galleryPhotoContentUri.toString());
+            }
+        }
+
+        /**
+         * Tells whether the image can still be opened. The photo file may have been deleted, and
+         * the access granted to a gallery Uri may have expired.
+         */
+        boolean isSourceReadable() {
+            if (cameraPhotoPath != null) {
+                return new File(cameraPhotoPath).canRead();
+            }
+
+            try (InputStream imageStream = getContentResolver().openInputStream(galleryPhotoContentUri)) {
+                return imageStream != null;
+            } catch (IOException | SecurityException e) {
+                Log.w(LOG_TAG, "Allegato non più leggibile: " + e.getMessage());
+                return false;
+            }
+        }
+
+        void showPreviewIn(ImageView previewImageView) {
+            if (cameraPhotoPath != null) {
+                ImagesUtil.updateImageView(cameraPhotoPath, previewImageView);
+            } else {
+                ImagesUtil.updateImageView(getContentResolver(), galleryPhotoContentUri, previewImageView);
+            }
         }
 
         /**
